The system Back key ignores where the user is in the sign-up flow. With the store picker open, Back should only close the picker, as its close button does. Instead it closes the whole registration screen. On the job and retailer screen, Back also abandons sign-up, with no way to return to the name step and correct a typo. Back should close an open store picker. On the job and retailer form it should return to the name and terms step, with the names, marketing choice and terms tick already filled in. Everywhere else it should behave as it does now.

Right now the activity has no Back handling of its own, so every press goes to the default behaviour and finishes the activity. The flow swaps layouts with setContentView instead of starting new activities or fragments, so the framework has no back stack to walk. From the user's point of view the job and retailer form and the store popup are separate screens. Technically they are one activity showing different layouts, and Back throws the user out of all of them at once. The store popup is the worst case. It already has a close button whose listener hides registration_popupcontents and registration_popuplayer and leaves the step-two form underneath. Back, the more natural gesture, ends the registration instead.

The popup part of the fix needs a reusable way to close the popup. The close button listener currently holds the four lines that hide both views. I want to move them into a small private method, hideStorePopup, so the button and Back share one definition of "close the picker". The existing comment about the lists surviving until the next lookup stays true, because hiding the views does not touch storeAddressArrayList or placesIds.

Back also has to know which screen is showing. One option is to look for the popup views with findViewById and treat a non-null result as proof that step two is on screen. That works, but it relies on ids that happen to appear in only one layout, and the intent is hard to read. An explicit flag is clearer. showStep2 sets mOnStep2 to true right after inflating registration_step2. showStep1 sets it to false, and so does submitRegistration, which is the only way the flow moves forward from step two. This covers the path where showAutocompleteAddresses finds no stores and calls submitRegistration(-1) directly, because the flag is cleared inside submitRegistration itself.

In onBackPressed, when mOnStep2 is set, I read the visibility of the popup contents and the overlay. If the contents are VISIBLE, Back closes the popup and stops. If the overlay is not VISIBLE, the plain form is showing, so Back calls showStep1 and stops. The remaining case is the overlay shown while the store lookup still runs, before the contents appear. I deliberately let that case fall through to super.onBackPressed, exactly as today. The lookup thread cannot be cancelled and may keep retrying, so swallowing Back there could leave the user with no way out.

Returning to step one is only useful if the earlier answers come back. The step-one next button already reads the first name, last name and marketing checkbox into final locals before it starts the worker. At that point I also copy them into new fields mGivenName, mFamilyName and mMarketingOptIn, and set mTermsAccepted to true. That code sits after validation has passed, so only answers that were actually submitted get remembered. showStep1 then puts these values back into registration_firstname, registration_lastname, registration_marketingoptin and registration_agreement right after the email is set. On the first visit all the fields hold their defaults: empty strings and false. Setting them reproduces what a freshly inflated layout already shows, so the first pass looks the same as today.

Restoring the terms tick is safe. mTermsAccepted only becomes true after the checkbox was checked and validated, and submitUserInfo already sends terms_accepted true at that point. The user can still untick the box, and the existing next-button check then refuses to continue, so the terms rule keeps its force.

Here is a concrete run. A user enters "Ana" and "Ruiz", ticks terms, leaves marketing off and presses next. After the profile update, step two appears. Today, Back there finishes the activity. With the new code, mOnStep2 is true and the overlay is not visible, so showStep1 runs. The form shows "Ana", "Ruiz", terms ticked and marketing off, and mOnStep2 is false again. A second example: the user enters a retailer and "02139", presses next, and the picker lists three stores plus the "not listed" row. Today, Back finishes the activity. With the change the contents are VISIBLE, so hideStorePopup runs and the user is back on the filled-in step-two form, just as if they had pressed close.

Going back and forward again has side effects that I accept. Pressing next on step one again runs submitUserInfo a second time with the same or corrected names, which is the point of allowing corrections. showStep2 sends its "next" analytics event again. The step-two layout is inflated fresh, so the job and retailer text typed before going back is not shown again. mJobTitle and mRetailer keep their old values, but the final submit reads them only after the step-two next button overwrites them. Once submitRegistration runs, the flag is false and Back behaves as before. That includes the verification chooser fragment, which is added to the back stack, so the default handling still pops it.

The launch-with-an-empty-Intent usage elsewhere in the program is unaffected. onCreate is unchanged, and no public or package-visible name changes. Besides onBackPressed, the only new members are private fields and the private hideStorePopup method.

A test should pin down three things. On step two with the form showing, Back leads to step one with the remembered names, marketing state and terms tick. With the picker contents visible, Back hides both popup views and leaves the registration_step2 layout in place. On step one and after submission, Back still finishes the activity or pops the chooser as it does now. It is also worth checking that pressing Back while the lookup overlay is up still finishes the activity, since I kept that behaviour on purpose.

@@ -90,6 +90,18 @@
      * Written by the step-two next button before validation, so it may be empty when submitted.
      */
     private String mJobTitle = "";
+    /**
+     * Step-one answers kept after validation passes, so that going back from step two shows them
+     * again.
+     */
+    private String mGivenName = "";
+    private String mFamilyName = "";
+    private boolean mMarketingOptIn = false;
+    private boolean mTermsAccepted = false;
+    /**
+     * True while the step-two layout is shown; onBackPressed uses it to step back within the flow.
+     */
+    private boolean mOnStep2 = false;
 
     /**
      * Created in onCreate before any screen is shown; showStep2, submitRegistration and the verify
@@ -213,9 +225,21 @@
      * the submit to a worker that leads on to showStep2.
      */
     private void showStep1() {
+        mOnStep2 = false;
         setContentView(R.layout.registration_step1);
         final EditText emailTextView = (EditText) findViewById(R.id.registration_email);
         emailTextView.setText(mEmail);
+
+        // Coming back from step two, the answers submitted before are shown again; on the first
+        // visit these are the empty defaults.
+        EditText savedGivenNameTextView = (EditText) findViewById(R.id.registration_firstname);
+        savedGivenNameTextView.setText(mGivenName);
+        EditText savedFamilyNameTextView = (EditText) findViewById(R.id.registration_lastname);
+        savedFamilyNameTextView.setText(mFamilyName);
+        CheckBox savedMarketingCheckbox = (CheckBox) findViewById(R.id.registration_marketingoptin);
+        savedMarketingCheckbox.setChecked(mMarketingOptIn);
+        CheckBox savedTermsCheckbox = (CheckBox) findViewById(R.id.registration_agreement);
+        savedTermsCheckbox.setChecked(mTermsAccepted);
 
         final Button differentEmailButton = (Button) findViewById(R.id.registration_changeemail);
         // Clears every stored preference, pref_token included, and only then closes this screen
@@ -264,6 +288,11 @@
                     } else if (familyName.length() < 1) {
                         familyNameTextView.setError(getString(R.string.origRegistration_last_name_required));
                     } else {
+                        // Remember the submitted answers so Back from step two can restore them.
+                        mGivenName = givenName;
+                        mFamilyName = familyName;
+                        mMarketingOptIn = marketingOptIn;
+                        mTermsAccepted = true;
                         // Swaps back to the loading layout while the profile update runs.
                         setContentView(R.layout.registration_step0);
                         ContentLoadingProgressBar progress = (ContentLoadingProgressBar) findViewById(R.id.loadingProgressBar);
@@ -322,6 +351,8 @@
                 .build());
 
         setContentView(R.layout.registration_step2);
+        // Stays true until showStep1 or submitRegistration replaces this layout.
+        mOnStep2 = true;
 
 
         final AutoCompleteTextView jobTitle = (AutoCompleteTextView) findViewById(R.id.registration_job);
@@ -563,15 +594,45 @@
             // until the next lookup replaces them.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    View popupContents = findViewById(R.id.registration_popupcontents);
-                    popupContents.setVisibility(View.INVISIBLE);
-                    View popupLayer = findViewById(R.id.registration_popuplayer);
-                    popupLayer.setVisibility(View.INVISIBLE);
+                    hideStorePopup();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Hides the store popup and its overlay, leaving the step-two form usable. Shared by the close
+     * button and the Back key.
+     */
+    private void hideStorePopup() {
+        View popupContents = findViewById(R.id.registration_popupcontents);
+        popupContents.setVisibility(View.INVISIBLE);
+        View popupLayer = findViewById(R.id.registration_popuplayer);
+        popupLayer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * On step two, Back closes an open store popup, or returns to step one when only the form is
+     * shown. While the store lookup is still running, and on every other screen, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOnStep2) {
+            View popupContents = findViewById(R.id.registration_popupcontents);
+            View popupLayer = findViewById(R.id.registration_popuplayer);
+            if (popupContents.getVisibility() == View.VISIBLE) {
+                hideStorePopup();
+                return;
+            }
+            if (popupLayer.getVisibility() != View.VISIBLE) {
+                showStep1();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -583,6 +644,8 @@
                 .setAction("submit")
                 .setLabel("clicked")
                 .build());
+
+        mOnStep2 = false;
 
         setContentView(R.layout.registration_step0);
         ContentLoadingProgressBar progress = (ContentLoadingProgressBar) findViewById(R.id.loadingProgressBar);
